This class carries a place's map position only as the raw mapX and mapY strings from the server. Every caller that wants to place a marker or compute a distance has to parse them itself. Each one has to decide how to treat a missing, blank or malformed value, and a careless parse throws. I'd like the class itself to offer the coordinates as numbers, with an absent or unusable value reported as absent rather than as an exception. There should also be a simple yes/no on whether the place has a usable position at all. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today mapX and mapY are plain public String fields filled by Gson under the names "mapX" and "mapY". They go through writeString and readString in the parcel, and they surface only in toCoordinateString. The header comment says so outright: coordinates stay strings throughout. Nothing in the class gives them meaning as numbers. Any code that wants to use the position has to call Double.parseDouble on the fields itself, and the geofence code probably does exactly that.

That is fragile. When a place comes back without a position, the field can be null, an empty string or whitespace. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws NumberFormatException. Some strings do parse but are useless as a map position, such as "NaN" or "Infinity". Each caller either repeats the same defensive parsing or crashes on the first bad record.

So I want the parsing to live once, next to the fields. I will add getMapXAsDouble and getMapYAsDouble, which return a boxed Double, plus hasCoordinates, which is true only when both parse. A boxed Double lets null mean "no usable value" without inventing a sentinel. A sentinel like 0.0 would be a real, if unlikely, coordinate, and a caller could not tell it from a missing one. The fields themselves stay strings. Gson keeps writing them, writeToParcel and the Parcel constructor keep their order untouched, and nothing a server or saved parcel relies on changes.

One alternative is to change the fields to double, or to add parsed double fields. That would alter the Gson mapping and the parcel layout. It would also force every place that reads or writes mapX as a string to change. Caching parsed values in extra fields would raise the question of keeping them in sync when someone assigns mapX directly, which is easy since the fields are public. Parsing on each call is cheap and always reflects the current string, so I prefer it.

The shared work goes into one private static helper, parseCoordinate. It returns null for a null input. It trims the string and returns null if what remains is empty. It calls Double.parseDouble on the trimmed text inside a try that turns NumberFormatException into null. Finally it rejects NaN and infinite results. Double.parseDouble already tolerates surrounding whitespace, but trimming first lets the blank check cover strings that are all spaces. The method is static because it depends only on its argument.

Take a place with mapX "126.9779692" and mapY "37.566535". Today a caller gets those two strings. Under the new methods, getMapXAsDouble returns 126.9779692, getMapYAsDouble returns 37.566535, and hasCoordinates is true. Now take a place where mapX is "" and mapY is null. Today a caller that parses mapX gets a NumberFormatException, and one that parses mapY gets a NullPointerException. With the new methods both getters return null and hasCoordinates is false, with no exception. A value like "abc" or "NaN" also gives null. A value of " 127.0 " gives 127.0.

I deliberately do not treat "0" as missing. The API might use zero for an absent position, but that is a guess, not something these lines show. Rejecting zero would silently drop a parseable value. Callers that know the data better can still check for it themselves.

The comments need to match. The file header still holds that the fields stay strings, but it should mention that parsed views exist. The toCoordinateString Javadoc explains that a null coordinate prints as 'null'. It should point readers who want numbers to the new getters instead of the text form. I will also put a short note above mapX saying the pair is kept as received and how to get numbers.

Callers keep working as they are. The date and checkout fields, their use in the check-point screen and the geofence service, toString, toCoordinateString and the parcel round trip are all unchanged. Existing direct reads of mapX and mapY still see the same strings. Adopting the new getters elsewhere can happen later and is not part of this work.

A test should pin down several cases. A pair of well-formed decimal strings should give the expected doubles and hasCoordinates true. Null, "", "   ", "abc", "NaN" and "Infinity" in either field should each give null and hasCoordinates false. Padded values like " 127.0 " should parse. The test should also check that parcelling and unparcelling an instance leaves mapX and mapY as the same strings, so the getters agree before and after.

@@ -2,8 +2,9 @@
  * Holds one place of a trip as parsed by Gson and passes it between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed order, including the two unannotated
  * ones. The protected Parcel constructor, reached through CREATOR, reads them back in the same
- * order. Coordinates stay strings throughout. toString and toCoordinateString give short text
- * summaries.
+ * order. Coordinates stay strings throughout; getMapXAsDouble, getMapYAsDouble and
+ * hasCoordinates offer them as numbers, reporting a missing or unparseable value as null or false
+ * instead of throwing. toString and toCoordinateString give short text summaries.
  */
 package com.calvirio.eng.Network.Response.dao;
 
@@ -42,6 +43,7 @@
     @SerializedName("catName2") public String catName2;
     @Expose
     @SerializedName("catName3") public String catName3;
+    // mapX and mapY are kept exactly as received; use the *AsDouble getters for numeric values.
     @Expose
     @SerializedName("mapX") public String mapX;
     @Expose
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Quotes each value, so a null coordinate prints as 'null' rather than failing.
+     * Quotes each value, so a null coordinate prints as 'null' rather than failing. For numeric
+     * coordinates use getMapXAsDouble and getMapYAsDouble instead of parsing this text.
      */
     public String toCoordinateString() {
         return "TakeTripDao{" +
@@ -91,6 +94,51 @@
                 ", mapX='" + mapX + '\'' +
                 ", mapY='" + mapY + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns mapX as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMapXAsDouble() {
+        return parseCoordinate(mapX);
+    }
+
+    /**
+     * Returns mapY as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMapYAsDouble() {
+        return parseCoordinate(mapY);
+    }
+
+    /**
+     * True only when both mapX and mapY parse to finite numbers, so a caller can check once
+     * before using the pair.
+     */
+    public boolean hasCoordinates() {
+        return getMapXAsDouble() != null && getMapYAsDouble() != null;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite values all give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
